With value normalization switched off, an entity identifier keeps its raw scheme and value, and the surplus XML whitespace in them then counts when identifiers are compared. Two identifiers that differ only in padding should be S-equal, and their signatures, formula signatures and S-equal hash codes should agree. A scheme of nothing but whitespace should be rejected, as an empty one is, when a validator is present. Comparing with another Identifier implementation must also work when fast S-equal is enabled, instead of failing on a cast. The getters should still return the stored text.

The root of this is the branch where normalization is disabled. In the value setter, the validator hands back a second string, and that string replaces the input only if isNormalizeValueEnabled is true. Otherwise the raw text is kept, as the comment there says. The scheme setter has the same shape. Keeping raw text is a legitimate choice, because someone who turns normalization off wants to read back what was supplied. The trouble is that everything downstream treats that raw text as if it were the value itself.

The value is validated as a token, and the scheme is an XML Schema URI type. Both types collapse whitespace: tabs, line feeds and carriage returns count as spaces, runs shrink to one space, and leading and trailing spaces go. So padding is never part of the value in the schema sense. An identifier written across two lines of a document and the same identifier written tightly denote the same entity, and a setting that governs storage should not decide whether they are S-equal.

Today s_equals passes the getter results straight to XBRLUtils.equals, so it compares raw strings. Suppose both identifiers have the scheme "urn:ids", one has the value " 12345 " and the other "12345", and normalization is off. The schemes match, but the seven-character value is compared with the five-character one and the answer is presumably false. With normalization on, the validator probably returns "12345" for both and the answer is true. One setting therefore flips the equality of two identifiers that mean the same thing.

Fixing only that comparison would not be enough. Both signature methods feed the raw scheme and value into Utils.getSignature, and getSHashCode is built on the hash of the signature. When fast S-equal is enabled, Utils.sh_equals runs first and can return false before the strings are looked at. It most likely compares those hash codes. A tolerant string comparison behind a strict hash check would give one answer with the fast setting on and another with it off, so the comparison, the signatures and the hash have to move together.

I want one private helper that collapses whitespace, applied wherever the scheme and value are compared or signed. In the example, both sides of the value comparison become "12345", and both signatures are computed from "urn:ids" and "12345", so the hashes agree as well. A value such as "AB", a space, a tab, then "12" becomes "AB 12". A value of "AB12" stays different from it, because collapsing shortens a run of whitespace inside the text but never removes it altogether.

The tempting alternative is to collapse in the setters and store the result. That is smaller, but it makes the normalization setting meaningless, since getValue would no longer return what was supplied. Keeping a second, collapsed copy beside each raw string is another option. The class is serializable, so such copies would either change what is written out or have to be rebuilt after reading. Computing the form on demand leaves the object's state as it is.

I also prefer not to call the validator again at comparison time. The raw string is kept whether or not a validator exists, and another identifier may belong to an instance with different settings. Collapsing is a fixed rule that needs no configuration, so the result does not depend on which of the two objects is asked. Both arguments have to go through the helper, since the other identifier may come from an instance that stores raw text even if this one does not.

The helper has to be exact about which characters count. String.trim strips every control character up to the space and leaves inner runs alone, and the regular expression class for whitespace also takes in form feed and vertical tab. XML whitespace is only space, tab, line feed and carriage return. I test for those four directly, so a non-breaking space stays significant. Most identifiers are already tidy, so a first pass checks for that and returns the same string without building a new one.

The emptiness check on the scheme suffers from the same confusion. It looks at scheme.length() after the optional normalization. With normalization off, a scheme of three spaces has length 3 and passes this check, while an empty string raises an XBRLDataException with code 4134. With the collapsed form the three spaces give length 0 and the same exception, carrying the same parameters. The check stays inside the validator branch, so an identifier without a validator still stores a blank scheme as it does now.

The cast in the fast path belongs to the same comparison. The parameter is an Identifier, yet with fast S-equal enabled it is cast to IdentifierImpl without a check, so another implementation ends in a ClassCastException instead of an answer. The hash check is only a shortcut for saying no early, and the comparison after it needs nothing beyond getScheme and getValue. I therefore take the shortcut only when the argument really is an IdentifierImpl. Another implementation goes straight to the full comparison, where its strings are collapsed like our own.

Null needs no new policy. The helper returns null for null, so XBRLUtils.equals still decides how a missing scheme or value compares, and Utils.getSignature receives null in the same positions as before. The scheme check already tests for null before it asks for a length, and that test stays in front of the new call. An empty string counts as collapsed and comes back as it is.

Callers will notice a few things. Identifiers that used to differ only by padding are now S-equal, and code that groups by signature will put them together. The signature text changes for untidy identifiers only; for tidy ones the inputs to Utils.getSignature are identical to today's. I take signatures to be comparison keys and not saved data, but that should be checked. Context entities cast their identifier to IdentifierImpl when they take its S-equal hash code, so a foreign implementation can still fail there; this change covers comparing identifiers, not that use.

The formula signature could arguably stay raw, since it has its own method. But the existing comment says it is built the same way as the ordinary one, and nothing in the two methods distinguishes them. If only one collapsed, two identifiers could match in one kind of comparison and not in the other, which is the inconsistency I am trying to remove. I keep them parallel and state the rule on both.

Tests should switch normalization off and compare " 12345 " with "12345", with fast S-equal both on and off, and expect true in each direction along with equal signatures, formula signatures and hash codes. They should also pin that getValue still returns the padded text, that "AB 12" and "AB12" differ, and that a non-breaking space still counts. For schemes, a blank one should raise the exception with a validator and be stored without one. Finally, a small Identifier implementation of the test's own should compare properly with fast S-equal enabled, giving true for matching parts and false for a different value.

@@ -19,6 +19,9 @@
 /**
  * Entity identifier as a scheme and value pair. Two identifiers are S-equal only when both parts
  * match.
+ * <p>The scheme is an anyURI and the value is a token. Both types collapse whitespace, so surplus
+ * whitespace is never significant when identifiers are compared. This holds even when
+ * normalization is disabled and the getters return the raw text.
  */
 public final class IdentifierImpl implements 
     Identifier, XBRLComparable, SignatureHolder, SignatureHolderFormula,
@@ -67,7 +70,8 @@
 	    // Data normalization
 	    if (value2 != null && prop.isNormalizeValueEnabled()) {
 		// The normalized form replaces the input only when normalization is enabled. Otherwise the
-		// validated raw string is kept.
+		// validated raw string is kept, and its surplus whitespace is ignored only when
+		// identifiers are compared.
 		value = Utils.intern2(value2);
 	    }
 	}
@@ -103,12 +107,14 @@
 		);
 	    // Data normalization
 	    if (value != null && prop.isNormalizeValueEnabled()) {
+		// As for the value, the raw string is kept when normalization is disabled.
 		scheme = Utils.intern2(value);
 	    }
 
-	    // An empty scheme is rejected only when a validator is present. Without one, the empty
-	    // string is stored.
-	    if (scheme != null && scheme.length() == 0) {
+	    // A scheme that is empty or holds only whitespace is rejected only when a validator is
+	    // present. Without one, the string is stored. The collapsed form is checked because the
+	    // raw string may have been kept above.
+	    if (scheme != null && collapseWhitespace(scheme).length() == 0) {
 		String[] params = new String[] {
 		    CommonResourceKeys.MESSAGE_CREATOR.createMessage(4097, new String[0])
 		};
@@ -122,6 +128,8 @@
 
     /**
      * Checked the equality which is based on the S-equal rule.
+     * <p>The schemes and the values are compared with their whitespace collapsed, whether or not
+     * normalization is enabled. Any implementation of Identifier can be compared.<p>
      * @param id Entity identifier for comparing
      * @return Returns "true" if two objects are identical from the standpoint of S-equal rule.
      */
@@ -131,15 +139,21 @@
 	if (id == this) {
 	    return true;
 	}
-	// When fast S-equal is enabled, id must be an IdentifierImpl for this cast to succeed.
-	if (getDataProperties().isFastSEqualEnabled() && !Utils.sh_equals(this, (IdentifierImpl)id)) {
+	// The fast check needs the S-equal hash code of an IdentifierImpl. Any other implementation
+	// goes straight to the full comparison below.
+	if (getDataProperties().isFastSEqualEnabled()
+	    && id instanceof IdentifierImpl
+	    && !Utils.sh_equals(this, (IdentifierImpl)id)) {
 	    return false;
 	}	
-	// XBRLUtils.equals decides how nulls compare, for both the scheme and the value.
-	if(!XBRLUtils.equals(id.getScheme(), getScheme())) {
-	    return false;
-	}
-	if (!XBRLUtils.equals(id.getValue(), getValue())){
+	// XBRLUtils.equals decides how nulls compare, for both the scheme and the value. Both sides
+	// are collapsed, since either of them may hold raw text.
+	if(!XBRLUtils.equals(collapseWhitespace(id.getScheme()),
+			     collapseWhitespace(getScheme()))) {
+	    return false;
+	}
+	if (!XBRLUtils.equals(collapseWhitespace(id.getValue()),
+			      collapseWhitespace(getValue()))){
 	    return false;
 	} 
 	return true;
@@ -161,15 +175,19 @@
 
     public final String getSignature() {
 	// The formula signature below is built the same way, from the scheme followed by the value.
-	return Utils.getSignature(getScheme(), getValue());
+	// Whitespace is collapsed in both, so that S-equal identifiers have the same signature.
+	return Utils.getSignature(collapseWhitespace(getScheme()),
+				  collapseWhitespace(getValue()));
     }
 
     public final String getSignatureFormula() {
-	return Utils.getSignature(getScheme(), getValue());
+	return Utils.getSignature(collapseWhitespace(getScheme()),
+				  collapseWhitespace(getValue()));
     }
 
     public final synchronized int getSHashCode() {
 	if (sHashCode == 0) {
+	    // Based on the signature, which already ignores surplus whitespace.
 	    sHashCode = Utils.getNonZeroSHashCode
 		(getSignature().hashCode() 
 		 + ((identifierClass == null ? (identifierClass = loadClass("com.belnonex.xml.xbrl.xwand.instance.Identifier")) : identifierClass).hashCode() * 31));
@@ -183,6 +201,62 @@
 
     protected final XBRLDataProperties getDataProperties() {
 	return XBRLUtils.getDataProperties(m_instance);
+    }
+
+    /**
+     * Collapses whitespace as XML Schema does for the types token and anyURI. Leading and trailing
+     * whitespace is removed and each inner run of whitespace becomes a single space.
+     * @param text Text to collapse, may be null
+     * @return Collapsed text, the same object if nothing has to change, or null for null
+     */
+    private static String collapseWhitespace(String text) {
+	if (text == null || isCollapsed(text)) {
+	    return text;
+	}
+	StringBuilder buf = new StringBuilder(text.length());
+	boolean pendingSpace = false;
+	for (int i = 0; i < text.length(); i++) {
+	    char c = text.charAt(i);
+	    if (isXMLSpace(c)) {
+		// Whitespace before the first other character is dropped.
+		pendingSpace = buf.length() > 0;
+	    } else {
+		if (pendingSpace) {
+		    buf.append(' ');
+		    pendingSpace = false;
+		}
+		buf.append(c);
+	    }
+	}
+	// A space still pending here is trailing whitespace and is dropped.
+	return buf.toString();
+    }
+
+    /**
+     * Checks whether collapsing whitespace would leave the text as it is.
+     */
+    private static boolean isCollapsed(String text) {
+	// Starts as true so that a leading space is found like a repeated one.
+	boolean afterSpace = true;
+	for (int i = 0; i < text.length(); i++) {
+	    char c = text.charAt(i);
+	    if (!isXMLSpace(c)) {
+		afterSpace = false;
+	    } else if (c != ' ' || afterSpace) {
+		return false;
+	    } else {
+		afterSpace = true;
+	    }
+	}
+	return !afterSpace || text.length() == 0;
+    }
+
+    /**
+     * Only these four characters are whitespace in XML. Others, such as the non-breaking space,
+     * are significant.
+     */
+    private static boolean isXMLSpace(char c) {
+	return c == ' ' || c == '\t' || c == '\n' || c == '\r';
     }
 
     static Class identifierClass;
